The code that builds the car template in StationsScreen repeats itself and is harder to follow than it needs to be. The error states are assembled twice in the same way, current location is enabled on two separate exits, the host's content limit is queried twice, and some conditions can only go one way. The priority between stations, errors and loading is therefore spread over several branches. Simplify this so that each rule is stated once. Drivers must see exactly what they see today: same titles, rows, messages, order and limits.

The task is a pure simplification of how StationsScreen produces its template, so I start from what onGetTemplate does today. It creates a PlaceListMapTemplate.Builder, fills in the common parts, and then has two exits. The first exit lies inside a let block that runs when stations is not null. The second one comes after an if chain over loadingError and locationError. Both exits call setCurrentLocationEnabled(true) and then templateB.build(), so the same ending is written twice.

The early exit is also wrapped in a condition, templateB.setItemList(itemList) != null. The car library's builder setters return the builder itself, so this comparison is always true. It suggests that a station list could be rejected and that the method would then fall through to the error or loading states, which never happens. A reader has to work that out before trusting the comment above the block, which says that this branch returns early.

The two error branches differ only in their text. Each one creates an ItemList.Builder, calls setNoItemsMessage, builds the list and hands it to the template. One uses "# Connection error" and the other "# Location error". A third message would mean a third copy of the same lines, so the construction belongs in one small helper that takes the message.

What the method really expresses is a choice between four states in a fixed priority: loaded stations, loading error, location error, loading. A single when without a subject says this directly, because its branches are tested from top to bottom. I copy the stations field into a local val first. The field is a mutable var, and Kotlin only smart-casts it to a non-null list if the compiler knows that it cannot change between the check and the use.

With all four states inside one when, there is only one exit left. The call to setCurrentLocationEnabled(true) can then move to the point where templateB is created, next to setHeaderAction(Action.BACK), since it applies to every state. The call only sets a property on the builder, so making it before the title, the anchor and the list does not alter the built template. It also cannot be forgotten if another state is added later.

Building the station rows needs more than one line, so it goes into buildStationList. That function receives the list already cut down by take(maxRows), just as the let block does today. This matters because isMultiCity is computed from the capped list, not from everything that was loaded. I keep that order, and I keep passing isMultiCity to formatCharger, because whether that flag has a purpose is a separate question from this one.

The priority is easiest to check with concrete states. Suppose stations is an empty list and loadingError is true. Today the let block runs, builds a list without rows and returns, so the connection message does not appear. In the new when, stations != null matches first and gives the same empty list. Suppose instead that stations is null and both flags are true. Today the first if wins with "# Connection error", and the when reaches loadingError before locationError, so the message is the same.

The row limits show the same kind of repetition. maxRows and minRow each call getContentLimit(carContext, 2) and then cap the result, at 25 and at 10. Their comment relies on both values coming from the same limit, yet the code asks for it twice. I read the limit once into contentLimit and derive both values from it. With a limit of 6, both are 6 before and after. With a limit of 100, they are 25 and 10 before and after.

The position of contentLimit matters, because Kotlin runs property initialisers in the order in which they are declared. If it stood below maxRows, the code would not compile, because the initialiser of maxRows would read a property that is not yet initialised. It therefore has to come before both of them. I assume that getContentLimit only reads a value from the host and has no side effect, which its name and arguments make probable, so one call fewer should not be noticeable.

In formatCharger, the title is set through an if and an else that both call row.setTitle. Only the argument differs, so an expression fits better: the station name unless it is null or blank, and otherwise "Station". A station whose name is three spaces gets "Station" under the present lines, because isNullOrBlank is true for it. Under the new lines, takeUnless turns the blank name into null and the fallback applies, again giving "Station". A name with visible characters is passed on untouched, without trimming.

The power text contains another condition that cannot fail. The builder has already received the placeholder "distance" with its DistanceSpan, so builder.isNotEmpty() is true whenever a power value exists, and the existing comment even says so. I drop the check and append the separator together with the number. For a highest power of 49.6, both versions produce the characters "distance · 50 kW", with the span covering only the placeholder. A station without charge points still gets no separator and no power text.

The span deserves a closer look, because text is appended after it. It is set with SPAN_EXCLUSIVE_EXCLUSIVE, so characters added behind the placeholder do not extend it. Today the separator and the number arrive in two append calls, and afterwards they arrive in one, but both are plain text behind the span. The comment about the separator is reworded, since it explains a check that no longer exists.

Once the title is a single expression, the rest of the row can be one chain on Row.Builder: title, text, metadata, click listener, build. The setters store independent values, and only one text line is added, so their order does not matter. The listener still pushes a StationScreen for the tapped station. I considered splitting formatCharger into several functions as well, but its marker and text are each used once, so that would add names without removing any repetition. The constructor stays as it is, so HomeScreen can keep creating this screen with a car context, a location and an optional title.

A test should pin down the four template states and their priority, including an empty list together with a loading error, and two error flags set at once. It should also check that current location is enabled in every state, since that call now stands in only one place. For rows, the useful cases are a blank name, a null name, a station without charge points and a power of 49.6. AutoTest already asserts that the top screen is a StationsScreen, and that assertion is not affected because neither the class nor its constructor changes.

@@ -72,15 +72,18 @@
     private var visibleEnd: Int? = null
     private val autoDataController: AutoDataController by inject()
 
+    // Declared before maxRows and minRow, because their initialisers read it.
+    private val contentLimit: Int = getContentLimit(carContext, 2)
+
     /**
      * Caps both the number of stations requested and the number of rows shown, at 25 at most.
      */
-    private val maxRows: Int = min(getContentLimit(carContext, 2), 25)
+    private val maxRows: Int = min(contentLimit, 25)
     /**
      * The station count that stops the radius widening; because both values are capped from the
      * same limit, this never exceeds maxRows.
      */
-    private val minRow: Int = min(getContentLimit(carContext, 2), 10)
+    private val minRow: Int = min(contentLimit, 10)
 
     private var loadingError = false
     private var locationError = false
@@ -101,7 +104,9 @@
     }
 
     override fun onGetTemplate(): Template {
-        val templateB = PlaceListMapTemplate.Builder().setHeaderAction(Action.BACK)
+        val templateB = PlaceListMapTemplate.Builder()
+            .setHeaderAction(Action.BACK)
+            .setCurrentLocationEnabled(true)
 
         val title = if (place == null) {
             carContext.getString(R.string.auto_around_me)
@@ -114,41 +119,32 @@
             Place.Builder(CarLocation.create(location)).build()
         )
 
-        // Once stations are set, even to an empty list, this branch builds the list and returns
-        // early, so the error and loading states below are skipped.
-        this.stations?.take(maxRows)?.let { stations ->
-            val isMultiCity = stations.map { it.address }.distinct().size > 1
-            val itemListList = ItemList.Builder()
-            stations.forEach { station ->
-                itemListList.addItem(formatCharger(station, isMultiCity))
-            }
-            itemListList.setOnItemsVisibilityChangedListener(this)
-            val itemList = itemListList.build()
-
-            if (templateB.setItemList(itemList) != null) {
-                templateB.setCurrentLocationEnabled(true)
-                return templateB.build()
-            }
-        }
-
-        // A loading error takes priority over a location error; with neither set, the template
-        // shows a loading indicator.
-        if (loadingError) {
-            val itemListList = ItemList.Builder()
-            itemListList.setNoItemsMessage("# Connection error")
-            templateB.setItemList(itemListList.build())
-        } else if (locationError) {
-            val itemListList = ItemList.Builder()
-            itemListList.setNoItemsMessage("# Location error")
-            templateB.setItemList(itemListList.build())
-        } else {
-            templateB.setLoading(true)
-        }
-
-        templateB.setCurrentLocationEnabled(true)
+        // Stations, even an empty list, take priority over the error states, and a loading error
+        // takes priority over a location error. With none of them set, the template shows a
+        // loading indicator.
+        val stations = this.stations
+        when {
+            stations != null -> templateB.setItemList(buildStationList(stations.take(maxRows)))
+            loadingError -> templateB.setItemList(buildMessageList("# Connection error"))
+            locationError -> templateB.setItemList(buildMessageList("# Location error"))
+            else -> templateB.setLoading(true)
+        }
 
         return templateB.build()
     }
+
+    private fun buildStationList(stations: List<ChargeStation>): ItemList {
+        val isMultiCity = stations.map { it.address }.distinct().size > 1
+        val itemListList = ItemList.Builder()
+        stations.forEach { station ->
+            itemListList.addItem(formatCharger(station, isMultiCity))
+        }
+        itemListList.setOnItemsVisibilityChangedListener(this)
+        return itemListList.build()
+    }
+
+    private fun buildMessageList(message: String): ItemList =
+        ItemList.Builder().setNoItemsMessage(message).build()
 
     override fun onContentRefreshRequested() {
     }
@@ -164,42 +160,27 @@
                     .build(),
             ).build()
 
-        val row = Row.Builder()
-        if (!station.name.isNullOrBlank()) {
-            row.setTitle(station.name)
-        } else {
-            row.setTitle("Station")
-        }
-
         val builder = SpannableStringBuilder()
         val distance = distanceBetween(location.latitude, location.longitude, station.latitude, station.longitude)
         // The literal text is only a placeholder that carries the DistanceSpan, which the host
-        // renders as the distance. The builder is therefore never empty afterwards, so the
-        // separator below is always added.
+        // renders as the distance. It always comes first, so the power text below starts with
+        // the separator.
         builder.append("distance", DistanceSpan.create(roundValueToDistance(distance, null)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Uses the highest power among the charge points. For example, 49.6 becomes "50 kW"; a
         // station with no charge points gets no power text.
         station.chargePoints.maxByOrNull { it.power }?.power?.let {
-            if (builder.isNotEmpty()) {
-                builder.append(" · ")
+            builder.append(" · ${it.roundToInt()} kW")
+        }
+
+        return Row.Builder()
+            .setTitle(station.name?.takeUnless { it.isBlank() } ?: "Station")
+            .addText(builder)
+            .setMetadata(Metadata.Builder().setPlace(place).build())
+            .setOnClickListener {
+                screenManager.push(StationScreen(carContext, station))
             }
-
-            builder.append("${it.roundToInt()} kW")
-        }
-
-        row.addText(builder)
-
-        row.setMetadata(
-            Metadata.Builder()
-                .setPlace(place)
-                .build(),
-        )
-
-        row.setOnClickListener {
-            screenManager.push(StationScreen(carContext, station))
-        }
-        return row.build()
+            .build()
     }
 
     private fun fetchStations() {
